On the search screens, a request to switch the displayed fragment that arrives while the activity is paused is silently thrown away. When the user comes back, the container still shows the old fragment, and nothing asks again. Make such a request take effect once fragments resume, and let it survive the activity being destroyed and recreated in between. Only the most recent request counts: a newer one, including one made while a recreated screen sets itself up, supersedes any still waiting. Subclasses should also be able to withdraw a waiting request. Switching while the screen is active must behave as it does now.

The gap is in routeFragment. It checks mFragmentTransmitPermitted first, and when that is false it returns straight away; the comment above the check says outright that such requests are dropped and not queued. onPause sets the flag false and onResumeFragments sets it true again, so everything asked for between those two callbacks disappears. The method returns void, so nothing in the call itself tells the caller that its request was ignored.

The block itself is right. Once state is saved, commit() throws IllegalStateException, and pausing is the point at which the class stops trusting commits. What is wrong is only what happens to the request. A search screen is driven by streams and callbacks, and SearchActivity subscribes to the instant text and routes a SearchMoreFragment, so a request landing during a pause is plausible and not just theoretical.

Take a container showing the fragment tagged TAG_SECTION_FRAGMENT. The activity pauses, the flag becomes false, and routeFragment is called with a new fragment and TAG_MORE_FRAGMENT. Under the present lines the method returns, the user comes back, onResumeFragments sets the flag to true and does nothing else, and the section fragment is still there. Under the new lines the fragment and its tag are kept, and onResumeFragments commits them right after setting the flag, so the container ends up with the fragment tagged TAG_MORE_FRAGMENT.

The simplest alternative is to swap commit() for commitAllowingStateLoss() and remove the check. I reject it because it trades one kind of loss for another: if the activity is recreated after its state was saved, the swap is gone again, just less often and harder to notice. It would also run transactions at moments this class deliberately avoids.

I also don't want a queue of requests. Each transaction is a replace on R.id.fl_container, so running three in a row leaves only the last fragment, after creating and tearing down two that nobody sees. One slot holding the latest request gives the same final content. If a section fragment and then a "more" fragment are requested during the same pause, the second overwrites the first and only the second is committed.

The slot must also not outlive a newer decision. When routeFragment runs with the flag true, it first clears whatever is waiting and then commits directly. In an ordinary pause and resume this rarely matters, because onResumeFragments empties the slot as soon as the flag opens. It matters after recreation, where initData sets the flag true well before fragments resume, and a subclass may route during its own onCreate while a restored request is still waiting.

Recreation needs work of its own. A waiting fragment has not been handed to the fragment manager by this request, so the manager does not save the request for us. In onSaveInstanceState I therefore write a small nested bundle with the fragment's class name, its arguments and the tag. Those three are what is needed to rebuild the request: Fragment.instantiate takes a context, a class name and an arguments bundle, and also sets the class loader on the arguments so that custom types in them can be read back.

The consequence is that a restored fragment is a fresh instance, and anything set on it outside its arguments is lost. That is the usual contract for fragments. SearchMoreFragment is built through newInstance with a provider class, a search mode and extra params, which probably go into its arguments; that still has to be checked, along with the section fragment. The search text is a separate matter: a restored fragment gets whatever the recreated activity feeds into its streams, probably just as a fragment restored by the framework does.

Restoration belongs in onCreate, after the layout is set and before initData. The request is only put back in the slot there, not committed, so the normal path through onResumeFragments stays the single place where a waiting request runs. Doing it before initData means anything a subclass asks for during setup is newer and wins. If the recreated activity is stopped again before it ever resumes, the request is still in the slot and is saved again.

Some requests should still be discarded. If the activity is finishing, or its fragment manager is already destroyed, fragments will never resume here, and holding a fragment serves nothing. I check isFinishing() and the fragment manager's isDestroyed() before storing; the latter avoids depending on the platform version that introduced Activity.isDestroyed(). For these cases the result is what it is today: the request goes nowhere.

One window remains. A request that arrives after onSaveInstanceState has run is held in memory only. If the same activity instance resumes, it is committed normally; if the process is killed first, it is lost. There is no later callback with a state bundle to write into, so I accept that.

There is also a subtle effect on callers that look up the current fragment by tag before routing. While a request waits, findFragmentByTag doesn't report it. A subclass that decides the existing fragment is fine after all, and so makes no new call, would otherwise see the older waiting request appear on resume. That is why withdrawing a waiting request is available to subclasses as a protected method. Whether any existing subclass needs it has to be checked.

The signature of routeFragment stays as it is, and so does the path while routing is permitted: the same log line, the same replace and the same asynchronous commit(), now in a private helper shared by direct and waiting requests. mFragmentTransmitPermitted keeps its meaning and its visibility, since subclasses can read it. Several comments become false and need to change with the behaviour: the class summary, the note in initData saying routing from onCreate would be dropped, the one in onPause and the one in routeFragment.

Tests should pin down the sequences. Pause, route, resume must show the new tag; pause, route twice, resume must show only the second; pause, route, withdraw, resume must leave the container alone. Pause, route, recreate, resume must show a fragment of the same class with equal arguments and tag, and a route made during setup of the recreated screen must beat the restored one. A request made while finishing must leave nothing behind, and a route on a resumed screen must still commit without waiting.

@@ -3,12 +3,15 @@
  * fragments. It reads the keyword, search mode and extra bundle from the launching intent, then
  * makes the layout's toolbar the action bar. Subclasses feed typed text to passSearchKeyword,
  * which pushes it into two BehaviorSubjects; fragments read them through getInstantSearchString
- * and getFireSearchString. routeFragment swaps the fragment in the container only while a flag
- * allows it. initData and onResumeFragments set that flag true, and onPause sets it false. The
- * fragment click callbacks are empty here.
+ * and getFireSearchString. routeFragment swaps the fragment in the container at once while a flag
+ * allows it, and otherwise keeps the latest request until fragments resume. initData and
+ * onResumeFragments set that flag true, and onPause sets it false. A waiting request is written to
+ * the saved instance state, so it also survives the activity being recreated. The fragment click
+ * callbacks are empty here.
  */
 package com.nd.sdp.android.common.search_widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +49,14 @@
     protected static final String PARAM_SEARCH_MODE = "PARAM_SEARCH_MODE";
     protected static final String PARAM_SEARCH_EXTRA_PARAMS = "PARAM_SEARCH_EXTRA_PARAMS";
     private static final String TAG = "BaseSearchActivity";
+    /**
+     * Saved instance state keys for a route request that is still waiting. STATE_PENDING_ROUTE
+     * holds a nested bundle, and the other keys are used only inside that bundle.
+     */
+    private static final String STATE_PENDING_ROUTE = "STATE_PENDING_ROUTE";
+    private static final String STATE_ROUTE_FRAGMENT_CLASS = "STATE_ROUTE_FRAGMENT_CLASS";
+    private static final String STATE_ROUTE_FRAGMENT_ARGS = "STATE_ROUTE_FRAGMENT_ARGS";
+    private static final String STATE_ROUTE_FRAGMENT_TAG = "STATE_ROUTE_FRAGMENT_TAG";
     // 是否允许fragment事务提交
     protected boolean mFragmentTransmitPermitted;
     protected Toolbar mToolbar;
@@ -77,12 +88,21 @@
     // 额外参数
     protected Bundle mExtraParams;
 
+    /**
+     * The latest route request made while routing was blocked, or null when nothing is waiting.
+     * One slot is enough because each request replaces the whole content of the container.
+     */
+    private PendingRoute mPendingRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain R.id.toolbar for initView and R.id.fl_container for
         // routeFragment.
         setContentView(R.layout.search_widget_activity_search);
+        // Restored before initData, so any request a subclass makes during its own setup is newer
+        // and supersedes the restored one.
+        restorePendingRoute(savedInstanceState);
         // initData runs before initView, so a subclass's initView can already use the intent
         // fields.
         initData();
@@ -98,7 +118,7 @@
         mSearchMode = (SearchMode) getIntent().getSerializableExtra(PARAM_SEARCH_MODE);
         mExtraParams = getIntent().getBundleExtra(PARAM_SEARCH_EXTRA_PARAMS);
         // Starts as true because onResumeFragments has not run yet; without this, routing from
-        // onCreate would be dropped.
+        // onCreate would wait until fragments resume.
         mFragmentTransmitPermitted = true;
     }
 
@@ -138,8 +158,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks routing from pause until fragments resume. After state is saved,
-        // FragmentTransaction.commit() throws IllegalStateException.
+        // Holds routing back from pause until fragments resume; routeFragment keeps the latest
+        // request in the meantime. After state is saved, FragmentTransaction.commit() throws
+        // IllegalStateException.
         mFragmentTransmitPermitted = false;
     }
 
@@ -148,6 +169,18 @@
         super.onResumeFragments();
         // Reopens routing once fragments are resumed and commits are allowed again.
         mFragmentTransmitPermitted = true;
+        // Runs the request that arrived while routing was blocked, if there is one.
+        commitPendingRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager knows nothing about a request that has not been committed, so it
+        // has to be written here.
+        if (mPendingRoute != null) {
+            outState.putBundle(STATE_PENDING_ROUTE, mPendingRoute.toBundle());
+        }
     }
 
     @Override
@@ -159,20 +192,89 @@
 
     /**
      * 路由fragment
+     * <p>
+     * Commits at once while routing is permitted. Otherwise the request waits until fragments
+     * resume, and only the latest waiting request is carried out. If the activity is recreated
+     * while a request waits, the fragment is rebuilt from its class name and arguments, so
+     * everything it needs must be in its arguments.
      *
      * @param searchFragment
      * @param fragmentTag
      */
     protected void routeFragment(Fragment searchFragment, String fragmentTag) {
-        // Requests made while routing is blocked are dropped, not queued for later.
         if (!mFragmentTransmitPermitted) {
+            deferRoute(searchFragment, fragmentTag);
             return;
         }
+        // This request is newer than one that still waits, so the waiting one must not run later.
+        cancelPendingRoute();
+        commitRoute(searchFragment, fragmentTag);
+    }
+
+    /**
+     * Puts the fragment into the container. Call it only while commits are allowed.
+     *
+     * @param searchFragment
+     * @param fragmentTag
+     */
+    private void commitRoute(Fragment searchFragment, String fragmentTag) {
         Log.d(TAG, "route fragment with tag " + fragmentTag);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment in fl_container. The tag lets callers find it again with
         // findFragmentByTag. commit() runs asynchronously on the main thread.
         fragmentTransaction.replace(R.id.fl_container, searchFragment, fragmentTag).commit();
+    }
+
+    /**
+     * Keeps a request made while routing is blocked, in place of any earlier waiting one.
+     *
+     * @param searchFragment
+     * @param fragmentTag
+     */
+    private void deferRoute(Fragment searchFragment, String fragmentTag) {
+        // A finishing or destroyed activity will not show another fragment, so nothing is kept.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Log.d(TAG, "defer fragment with tag " + fragmentTag);
+        mPendingRoute = new PendingRoute(searchFragment, fragmentTag);
+    }
+
+    /**
+     * Carries out the waiting request, if any, and empties the slot.
+     */
+    private void commitPendingRoute() {
+        if (mPendingRoute == null) {
+            return;
+        }
+        PendingRoute pendingRoute = mPendingRoute;
+        cancelPendingRoute();
+        commitRoute(pendingRoute.mFragment, pendingRoute.mFragmentTag);
+    }
+
+    /**
+     * Withdraws a request that is still waiting for fragments to resume. Subclasses can call this
+     * when the fragment already in the container should stay after all. It does nothing when no
+     * request is waiting, and it does not undo a request that was already committed.
+     */
+    protected void cancelPendingRoute() {
+        mPendingRoute = null;
+    }
+
+    /**
+     * Puts a request saved by onSaveInstanceState back into the slot. It is not committed here;
+     * onResumeFragments does that unless a newer request comes first.
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restorePendingRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle routeState = savedInstanceState.getBundle(STATE_PENDING_ROUTE);
+        if (routeState != null) {
+            mPendingRoute = PendingRoute.fromBundle(this, routeState);
+        }
     }
 
     /**
@@ -272,4 +374,42 @@
     public void onSearchMoreFooterItemClicked(String keyword, SearchMode mode) {
 
     }
+
+    /**
+     * A route request waiting for fragments to resume.
+     */
+    private static class PendingRoute {
+
+        final Fragment mFragment;
+        final String mFragmentTag;
+
+        PendingRoute(Fragment fragment, String fragmentTag) {
+            mFragment = fragment;
+            mFragmentTag = fragmentTag;
+        }
+
+        /**
+         * @return the class name, arguments and tag, which are enough to rebuild the request
+         */
+        Bundle toBundle() {
+            Bundle routeState = new Bundle();
+            routeState.putString(STATE_ROUTE_FRAGMENT_CLASS, mFragment.getClass().getName());
+            // Arguments may be null; getBundle then returns null again on restore.
+            routeState.putBundle(STATE_ROUTE_FRAGMENT_ARGS, mFragment.getArguments());
+            routeState.putString(STATE_ROUTE_FRAGMENT_TAG, mFragmentTag);
+            return routeState;
+        }
+
+        /**
+         * Rebuilds a request written by toBundle, with a new fragment instance.
+         */
+        static PendingRoute fromBundle(Context context, Bundle routeState) {
+            // instantiate also sets the class loader on the arguments, so custom types in them
+            // can be read.
+            Fragment fragment = Fragment.instantiate(context,
+                    routeState.getString(STATE_ROUTE_FRAGMENT_CLASS),
+                    routeState.getBundle(STATE_ROUTE_FRAGMENT_ARGS));
+            return new PendingRoute(fragment, routeState.getString(STATE_ROUTE_FRAGMENT_TAG));
+        }
+    }
 }
